When the shared fetch handler asks the Gmail message fetch for a job, it supplies an account, a mailbox and an alarm. The account and alarm are ignored today: the job always works through the fetch object as it was first built, with the values given at construction. A fetch built without a real alarm therefore hands its job no alarm, even when the request carries one. The job should run under the account, mailbox and alarm supplied with the request. Requests that carry the values used at construction should behave as they do now, and fetched files must still be obtained the same way.

createExecutor takes an alarm, an account, a mailbox, a message and the Param file. Of these, only the mailbox, the message and the file reach GmailJobFetchSMIMEItemOperation. The alarm and account parameters are never read. In their place the job gets this, the operation whose superclass constructor was given an account, a mailbox and an alarm when the object was built. The signature promises one thing and the body does another.

This matters because of how the object is built. The Gmail command handler creates it with CommandAlarm.noAlarm, so the operation behind every such job carries no real alarm. If the shared handler sets up an alarm for a sync and passes it to the callback, which is probably why the parameter exists, that alarm stops at createExecutor. The job's requests then probably run without the timeout or abort the handler meant them to have. The account has the same gap: a newer AccountEntity passed with the request loses to the one held since construction.

Take an object built with account A, mailbox M and CommandAlarm.noAlarm, and a call to createExecutor with alarm X, account A and mailbox M. Under the present lines the job receives this, whose alarm is noAlarm, and X is dropped. Under the new lines operationFor sees that X is not the alarm held, and the job receives an operation built with A, M and X. If the call passes noAlarm, A and M instead, all three comparisons match and the job receives this, exactly as now.

The job constructor has no slot for an alarm or an account; it takes the operation. So the operation itself has to carry the right values. I could try to overwrite them on this, but they are handed to the superclass constructor, and changing them on a live object would let one request alter what an earlier job sees. A separate operation for the request keeps each job tied to its own values.

The obvious way to get that operation is the public constructor, but it also creates a new MessageFetchHandler with itself as callback. I don't want a second one: it may prepare files of its own, and it would be an unrelated handler sitting behind the job. A private constructor that takes the owning object solves this. It passes the supplied account, mailbox and alarm to the superclass, borrows context and factory from the owner, and points mHandler at the owner's handler. The file getters on the bound operation therefore reach the same handler as the owner's, and the handler's callback stays the original object.

I compare by reference and not with equals. Two account objects could count as equal while one holds fresher details, and the one passed in should win. The cost of a mismatch is only one small extra object per job. Mailbox is part of the comparison too: the job already gets the supplied mailbox as its own argument, and it would be odd for the operation beside it to hold another.

To compare, the class has to remember what it was built with, so I add three private final fields. I give them names of their own so they don't shadow anything the superclass may hold. In the public constructor they are assigned before this is passed to MessageFetchHandler, so a callback can never find them unset. The comment there says mHandler is set only in that constructor, which stops being true, so it needs rewording, and the class comment should say whose values the job runs under.

Two things still have to be checked elsewhere. The first is whether the job leaves any state on the operation that someone later reads from the original object; with a bound operation that state would land on the other instance. The second is whether the shared handler ever passes a null alarm to mean the default one. Today that is harmless because the argument is ignored, while afterwards the null would reach the operation. I expect neither, but both are quick to confirm.

A test should pin down the operation the job is given. With the construction values passed back in, it should be the same object. With only the alarm changed, it should be a different operation carrying the new alarm, and the same goes for a changed account or mailbox. A further case should check that getFile and getEncryptFile on the original object return the same results after such a request as before it.

@@ -3,7 +3,9 @@
  * supplying it with a Gmail job. The constructor passes this object to that handler as its
  * callback. performSync, getEncryptFile and getFile are all forwarded to the handler. When the
  * handler needs a job to run, it calls back into createExecutor. The file carried in the handler's
- * Param becomes the target handed to GmailJobFetchSMIMEItemOperation.
+ * Param becomes the target handed to GmailJobFetchSMIMEItemOperation. The job runs under the
+ * account, mailbox and alarm given in that call, which need not be the ones this object was
+ * built with.
  */
 package com.brivirix.hd3.api.gsuite.handler;
 
@@ -33,12 +35,32 @@
 
     private final MessageFetchHandler mHandler;
 
+    // What this operation was built with, compared with what the handler asks a job to run under.
+    private final AccountEntity mOwnAccount;
+    private final MailboxEntity mOwnMailbox;
+    private final CommandAlarm mOwnAlarm;
+
     public GmailMessageFetchHandler(Context ctx, AccountEntity account, MailboxEntity mailbox,
                                     CommandAlarm alarm, DomainFactory factory) {
         super(ctx, account, mailbox, alarm, factory);
+        mOwnAccount = account;
+        mOwnMailbox = mailbox;
+        mOwnAlarm = alarm;
         // Passing this registers the callback, so the handler's sync comes back here for its
-        // executor and its auth properties. mHandler is final and set only here.
+        // executor and its auth properties. The handler is created only here; the private
+        // constructor shares an existing one.
         mHandler = new MessageFetchHandler(ctx, account, mailbox, alarm, factory, this);
+    }
+
+    // Builds the operation behind a single job. It carries the given account, mailbox and alarm,
+    // and shares the owner's handler, whose callback remains the owner.
+    private GmailMessageFetchHandler(GmailMessageFetchHandler owner, AccountEntity account,
+                                     MailboxEntity mailbox, CommandAlarm alarm) {
+        super(owner.mContext, account, mailbox, alarm, owner.mDomainFactory);
+        mOwnAccount = account;
+        mOwnMailbox = mailbox;
+        mOwnAlarm = alarm;
+        mHandler = owner.mHandler;
     }
 
     @Override
@@ -63,8 +85,10 @@
                                       MailboxEntity mailbox,
                                       MessageEntity message, MessageFetchHandler.Param file) throws IOException {
         // The job is built from the inherited context and factory, together with the mailbox,
-        // message and Param file that the handler supplies.
-        return new GmailJobFetchSMIMEItemOperation(mContext, this, mailbox, message, file.getFile(), mDomainFactory);
+        // message and Param file that the handler supplies. The account and alarm it supplies
+        // reach the job through the operation.
+        GmailMessageFetchHandler operation = operationFor(alarm, account, mailbox);
+        return new GmailJobFetchSMIMEItemOperation(mContext, operation, mailbox, message, file.getFile(), mDomainFactory);
     }
 
     @Override
@@ -73,4 +97,13 @@
         // properties from this class.
         return null;
     }
+
+    private GmailMessageFetchHandler operationFor(CommandAlarm alarm, AccountEntity account,
+                                                  MailboxEntity mailbox) {
+        // Compared by reference: an equal but newer entity must still replace the one held here.
+        if (alarm == mOwnAlarm && account == mOwnAccount && mailbox == mOwnMailbox) {
+            return this;
+        }
+        return new GmailMessageFetchHandler(this, account, mailbox, alarm);
+    }
 }
